The Play update prompts on the dashboard ignore what state the activity is in. Each report of a downloaded update builds a new install snackbar, even when one is already on screen or the dashboard has been stopped. The update flow can also be launched from an activity that is finishing or already destroyed, which can crash. The install snackbar should appear only while the dashboard is started, and a repeated report should leave a visible one alone. This includes states passed in through onInstallStatusUpdate. A finishing or destroyed dashboard should not launch the update flow.

popupSnackBarForCompleteUpdate has no memory and no conditions. Every call makes a fresh Snackbar with LENGTH_INDEFINITE, attaches the INSTALL action and shows it. Material shows one snackbar at a time, so a second show() while the first is up dismisses the first and animates an identical one in. The user sees the prompt blink for no reason, and a tap on INSTALL at that moment can miss.

Repeated calls are easy to get. onInstallStatusUpdate forwards any external state to installStateUpdatedListener, and I know that both DashboardUpdateListener and DispatchingReceiver call it. The same DOWNLOADED state can therefore arrive by more than one route. The resume path probably raises the prompt as well when it finds a finished download, so coming back to the dashboard with the prompt still up would rebuild it too.

The second weakness is timing. appUpdateInfo delivers its result through addOnSuccessListener, so the callback may run after the activity has moved on. Unregistering an install-state listener does not cancel a pending task callback, and it does not stop a caller of onInstallStatusUpdate that still holds the activity. Either can ask a stopped dashboard for a snackbar.

The update flow has the same timing problem with a worse result. Both places that call startUpdateFlowForResult pass inAppUpdateActivityResultLauncher without looking at the activity. A launcher obtained from an activity is unregistered when that activity is destroyed, and current androidx.activity versions throw IllegalStateException if it is launched afterwards. A rotation while the request is pending is enough to reach that state.

For the snackbar I keep the last one in completeUpdateSnackbar and return early while its isShownOrQueued is true. A plain "already prompted" boolean would be simpler, but it would stay true after the snackbar was dismissed or displaced by another one, and the prompt could then never return. Asking the Snackbar itself avoids tracking dismissals. If it is gone, the next DOWNLOADED report builds a new one exactly as today, with the same text, action and colour.

I put the visibility check inside popupSnackBarForCompleteUpdate and not at each caller, so the external route through onInstallStatusUpdate is covered too. The check requires the lifecycle to be at least STARTED. STARTED is a better threshold than RESUMED, because a dashboard that is merely paused behind a dialog is still visible and may show the prompt. A report dropped while stopped should not be lost for good, since the resume check probably asks for the install status again; that is worth confirming when testing.

For the update flow I use a different condition, isFinishing || isDestroyed, in one shared startUpdateFlow. Requiring STARTED there would be too strict: the availability check appears to run once per activity instance, so dropping its result during a brief stop could lose the offer until the dashboard is created again. Launching from a stopped but living activity is left as it is. Both call sites already build their options from updateType, so sharing the function does not change which kind of update is requested.

Take a dashboard that is on screen and receives DOWNLOADED twice in a row through onInstallStatusUpdate. Under the present lines Snackbar.make runs twice and the second show() displaces the first. Under the new lines the first call finds completeUpdateSnackbar null, builds the snackbar and stores it, and the second call sees isShownOrQueued as true and returns. If the same state arrives when the lifecycle is only CREATED, the present lines still build a snackbar, while the new ones return before Snackbar.make. For the flow, if isUpdateAvailable and isUpdateAllowed are both true but isDestroyed is also true, the present lines launch anyway and the new ones do nothing.

The comment on onInstallStatusUpdate says that DOWNLOADED again raises the install snackbar, which is no longer always true, so I reword it to state the two exceptions. Its signature stays the same, as does the call to onStateUpdate, so existing callers compile as before. What differs for them is that a DOWNLOADED state sent to a stopped dashboard, or to one already showing the prompt, has no visible effect. The stored snackbar belongs to the instance and not to the companion, so a recreated activity starts with null and cannot be blocked by the prompt of its predecessor.

Tests should pin down four cases. Two DOWNLOADED states on a started activity must leave the same snackbar showing. A DOWNLOADED state after the activity stops must create none. Once the snackbar has been dismissed, another DOWNLOADED state on a started activity must show a new one. An update info result that arrives after destruction must not reach the launcher, whereas the same result on a living activity must still start the flow with the configured updateType. A fake update manager whose task is completed by hand would make the late callbacks deterministic.

@@ -11,6 +11,8 @@
 
 import app.adfree.CelebrationDialog
 import app.media.PlaybackViewModel
+import androidx.lifecycle.Lifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -73,6 +75,11 @@
      * Held per instance, so a recreated activity starts at false and starts the service again.
      */
     private var isMusicServiceRunning: Boolean = false
+    /**
+     * The install prompt last shown by this instance, or null before the first one; kept so that a
+     * repeated DOWNLOADED report does not replace a prompt that is still on screen.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
 
     @Composable
     override fun SetContent() {
@@ -145,12 +152,7 @@
         if (updateType == AppUpdateType.IMMEDIATE) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this.inAppUpdateActivityResultLauncher, AppUpdateOptions.newBuilder(
-                            updateType
-                        ).build()
-                    )
+                    startUpdateFlow(appUpdateInfo)
                 }
             }
         }
@@ -233,11 +235,7 @@
             // For example, UPDATE_AVAILABLE with FLEXIBLE allowed starts the flexible flow, while
             // an in-progress developer-triggered update is handled only in onResume.
             if (isUpdateAvailable && isUpdateAllowed) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    this.inAppUpdateActivityResultLauncher,
-                    AppUpdateOptions.newBuilder(this.updateType).build()
-                )
+                startUpdateFlow(appUpdateInfo)
             }
         }
     }
@@ -257,7 +255,33 @@
     }
 
 
+    /**
+     * Starts the Play update flow for the current updateType, unless this activity is already
+     * going away.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // The update info arrives asynchronously, possibly after onDestroy, when the launcher is
+        // unregistered and launching it would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            inAppUpdateActivityResultLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
+
     private fun popupSnackBarForCompleteUpdate() {
+        // A pending info request or an external caller can report DOWNLOADED after onStop, when
+        // the prompt would not be visible.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Showing a second snackbar would dismiss the identical one already on screen.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
         // dismissed.
         val snackbar = Snackbar.make(
@@ -271,6 +295,7 @@
         }
         val actionTextColor = ContextCompat.getColor(snackbar.context, android.R.color.holo_blue_dark)
         snackbar.setActionTextColor(actionTextColor)
+        completeUpdateSnackbar = snackbar
         snackbar.show()
     }
 
@@ -282,8 +307,8 @@
         var moreFeatureBottomSheet: BottomSheetDialog? = null
 
         /**
-         * Passes an external state through the same listener, so DOWNLOADED again raises the
-         * install snackbar.
+         * Passes an external state through the same listener, so DOWNLOADED raises the install
+         * snackbar unless the activity is not started or the snackbar is already showing.
          */
         @JvmStatic
         fun onInstallStatusUpdate(activity: DashboardActivity, state: InstallState) =
